When one of the launch tests fails, the failure rarely says what went wrong. If a tap starts nothing, the shortcut, web link and call tests stop with a bare NullPointerException on the missing intent. If the tile never hands over a PendingIntent, the tile test breaks on a null value instead of saying so. Plain equality and finishing checks report only "expected X but was Y". Each failure should instead name the entry and the expectation that broke, and show what was started when nothing should have been. A regression in launching should be readable from the test report alone.

These tests drive the home screen through stored entries and read back what was started with nextStarted(). That helper returns null when nothing was started; the separator test relies on that through assertNull(nextStarted()). The tests that expect a start use the result directly. The shortcut, web link and call tests assign it to started and immediately call started.getAction(). The keep-open test chains nextStarted().getDataString() in one expression, and the first permission check chains .getAction() the same way. So if launching breaks and nothing is started, every one of these fails with a NullPointerException on a test line. The report then gives no hint whether the tap did nothing, the wrong entry was tapped, or the stored value was not parsed.

Take the web link test as an example. The entry is stored as "VIEW#http://example.org/a" under "cu-2". Today, if the tap starts nothing, started is null and the test dies on started.getAction() with a NullPointerException. I want it to fail instead with "Expected the web link to be started, but nothing was". When something is started but with the wrong URL, today's message is only expected and actual strings. With a "Web link URL" prefix the same mismatch says which property of which entry is off.

The tile test has the same weakness in a different spot. The proxy standing in for IQSService only fills handed[0] when a method named startActivity is called. If onClick() takes another route, or calls nothing, handed[0] stays null. shadowOf(handed[0]) then probably fails inside Robolectric with an error that has nothing to do with the tile. Two more spots can break the same way: started.getComponent() is dereferenced without a check, and an implicit intent would give a null component. So I check each of these three values before it is used, each with a message that says which link in the chain is missing.

The repeated pattern points to one small private helper placed next to storeEntry. It calls nextStarted(), asserts the result is not null with a message naming what was expected to start, and returns the intent. Each test passes a short description such as "the mail shortcut" or "the call after CALL_PHONE was granted". I prefer this to writing assertNotNull by hand at every site. It keeps each test's body as short as it is now, and every positive case fails the same way. It needs assertNotNull, which the static imports do not include yet, so that import goes in alphabetically between assertFalse and assertNull.

For the negative cases I do the opposite. When a separator tap or a denied permission should start nothing, a failing assertNull today reports only that it expected null and what it got, without naming the entry or the expectation. I keep the intent in a local variable and put it in the message, so a failure shows what was actually started, for example a VIEW intent with the literal "separator" as data if the separator were treated as a web link. The check stays assertNull on the same value, so its strictness does not change.

The finishing checks get messages too. assertTrue(home.isFinishing()) and assertFalse(home.isFinishing()) appear in the shortcut, keep-open, leaving and separator tests. A failure there reports only that the condition was false, which is hard to tell apart across four tests. I phrase each message as the behaviour the test pins down. Home finishes after starting a shortcut. Home stays open when keepOpen.sc-1 is 1. Home finishes when it is left. Home stays open after a separator tap.

The permission test needs some care so that I do not assert more than I know. After the first tap, nextStarted() should give the request-permissions activity, and I route that through the helper so a missing start is named. After the second tap, the test reads shadowOf(home).getLastRequestedPermission().requestedPermissions[0]. That object can be null if the activity never asked, and the test would then fail with another bare NullPointerException. I add an assertNotNull on it first. Its message says only that no permission request was recorded. A non-null value does not prove the second tap asked again, because the first tap already set it, so the message must not claim that.

I deliberately leave request code 31 and the grant results alone. Checking that the recorded request used code 31 would sharpen the test. But the code shows 31 only as what the test feeds back into onRequestPermissionsResult, not what the activity asks with. Asserting it could make the test fail for a reason the code does not support.

In the leaving test I only add a message to the finishing check. The comment says leaving happens with nothing started. An extra assertNull on nextStarted() there would be a new claim that stopping starts nothing, and I have not verified it. The task is to make failures readable, not to test new behaviour, so I leave it out.

None of this loosens a check. Every assertEquals keeps its expected and actual values and only gains a leading message argument. assertTrue and assertFalse keep their conditions. The null checks are added before values that were already dereferenced, so a passing run is unchanged. A failing run that used to throw NullPointerException now throws AssertionError with a message. The surrounding comments still hold. The keep-open comment still compares against the plain shortcut test. The separator comment still says it starts nothing. The tile comment about the saved intent stays above the line it describes. I place the new handed[0] check before that comment so the comment stays next to the line it describes.

As a second example, take the keep-open shortcut with its geo:0,0 view intent. Today, if keepOpen.sc-1 were ignored and the launcher finished, the output would only report a false assertion. With the message it reads "Home should stay open when keepOpen.sc-1 is 1". If the tap started nothing, today's NullPointerException from chaining getDataString() becomes "Expected the map shortcut to be started, but nothing was".

What the tests should pin down stays exactly as it is. The mail shortcut starts SENDTO with its mailto data and finishes home. The keep-open map shortcut starts geo:0,0 and leaves home open. The web link starts VIEW with its URL. A separator starts nothing. A direct call first asks for CALL_PHONE and only calls after the grant. The tile's PendingIntent targets MainActivityHome. The only difference is that each of these claims now explains itself when it no longer holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         choose(0, key);
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names what should have been
+     * started instead of a NullPointerException further down when nothing was started.
+     */
+    private Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + what + " to be started, but nothing was", started);
+        return started;
+    }
+
     @Test
     public void shortcutStartsItsStoredIntent() {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:a@example.org"));
@@ -47,10 +58,10 @@
 
         tapEntry(0);
 
-        Intent started = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, started.getAction());
-        assertEquals("mailto:a@example.org", started.getDataString());
-        assertTrue(home.isFinishing());
+        Intent started = expectStarted("the mail shortcut");
+        assertEquals("Shortcut action", Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("Shortcut data", "mailto:a@example.org", started.getDataString());
+        assertTrue("Home should finish after starting a shortcut", home.isFinishing());
     }
 
     @Test
@@ -64,8 +75,8 @@
         tapEntry(0);
         controller.pause().stop();
 
-        assertEquals("geo:0,0", nextStarted().getDataString());
-        assertFalse(home.isFinishing());
+        assertEquals("Keep-open shortcut data", "geo:0,0", expectStarted("the map shortcut").getDataString());
+        assertFalse("Home should stay open when keepOpen.sc-1 is 1", home.isFinishing());
     }
 
     @Test
@@ -73,7 +84,7 @@
         startHome();
         // Leaving with nothing started still finishes the home screen.
         controller.pause().stop();
-        assertTrue(home.isFinishing());
+        assertTrue("Home should finish when it is left", home.isFinishing());
     }
 
     @Test
@@ -83,9 +94,9 @@
 
         tapEntry(0);
 
-        Intent started = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://example.org/a", started.getDataString());
+        Intent started = expectStarted("the web link");
+        assertEquals("Web link action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Web link URL", "http://example.org/a", started.getDataString());
     }
 
     @Test
@@ -96,8 +107,9 @@
 
         tapEntry(0);
 
-        assertNull(nextStarted());
-        assertFalse(home.isFinishing());
+        Intent unexpected = nextStarted();
+        assertNull("A separator should start nothing, but started " + unexpected, unexpected);
+        assertFalse("Home should stay open after tapping a separator", home.isFinishing());
     }
 
     @Test
@@ -108,22 +120,26 @@
         tapEntry(0);
         // The first tap asks for CALL_PHONE through the request-permissions activity; a denied
         // answer (-1) for request code 31 starts nothing.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals("First tap on a direct call should ask for permission",
+                "android.content.pm.action.REQUEST_PERMISSIONS", expectStarted("the permission request").getAction());
         home.onRequestPermissionsResult(31, new String[] {Manifest.permission.CALL_PHONE}, new int[] {-1});
-        assertNull(nextStarted());
+        Intent afterDenial = nextStarted();
+        assertNull("A denied CALL_PHONE should start nothing, but started " + afterDenial, afterDenial);
 
         tapEntry(0);
         // After a denial the next tap asks again instead of calling.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("No permission request was recorded", shadowOf(home).getLastRequestedPermission());
+        assertEquals("Requested permission", Manifest.permission.CALL_PHONE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         // The permission is granted first, so the result with 0, granted, can start the call that
         // was asked for.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(31, new String[] {Manifest.permission.CALL_PHONE}, new int[] {0});
 
-        Intent started = nextStarted();
-        assertEquals(Intent.ACTION_CALL, started.getAction());
-        assertEquals("tel:123", started.getDataString());
+        Intent started = expectStarted("the call after CALL_PHONE was granted");
+        assertEquals("Call action", Intent.ACTION_CALL, started.getAction());
+        assertEquals("Call number", "tel:123", started.getDataString());
     }
 
     /**
@@ -149,8 +165,11 @@
 
         tile.onClick();
 
+        assertNotNull("onClick handed no PendingIntent to the tile host", handed[0]);
         // The saved intent of the captured PendingIntent must target MainActivityHome.
         Intent started = shadowOf(handed[0]).getSavedIntent();
-        assertEquals(MainActivityHome.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The tile's PendingIntent holds no intent", started);
+        assertNotNull("The tile's intent names no component", started.getComponent());
+        assertEquals("Tile target", MainActivityHome.class.getName(), started.getComponent().getClassName());
     }
 }
